The cache lifetimes built for the VPN config response follow the headers too literally. Header names must match exact case. Directive names are compared case-sensitively, so "Max-Age=60" is ignored. Any Cache-Control header without max-age makes the entry stale at once, even when Expires gives a lifetime. An Age header from an intermediate cache is not taken into account. Negative or absurdly large values pass straight into the millisecond arithmetic.

The cache entry should reflect what the server actually allows, following the usual HTTP freshness rules. Otherwise the config is either refetched needlessly or kept fresh for longer than it should be.

Today parseNetworkResponse reads five headers with plain headers.get calls using fixed spellings: "Cache-Control", "Date", "Expires", "Last-Modified" and "ETag". Whether that finds anything depends on how the header map was built. Any layer that normalises names to lower case, which is common with HTTP/2 stacks, leaves every lookup null. The request is then treated as carrying no caching information at all. A case-insensitive header lookup in this file removes that dependence without touching the map or the classes that fill it.

The Cache-Control directives are compared with equals and startsWith on the trimmed token. The inline comment already admits that "Max-Age=60" is not recognised. "max-age = 60" also fails, because it does not start with "max-age=", and so does a quoted value such as max-age="60", where substring(8) yields "\"60\"" and parseLong throws. Each of these is silently ignored, so maxAge stays 0. I want to split each token at the first '=', trim both halves, lower-case the name with Locale.ROOT, and hand the argument to a single delta-seconds reader. That reader strips one pair of surrounding quotes, accepts only decimal digits, and returns -1 for anything else.

The worst gap is how the lifetime is chosen. The current rule is "if hasCacheControl, use max-age", and hasCacheControl is set by the mere presence of the header. A response with "Cache-Control: public" plus Date and Expires therefore gets softExpire equal to now and is stale immediately. In HTTP, Expires is only overridden by max-age, not by other directives. So the decision needs its own flag, hasMaxAge, set only when a max-age value parses. The order becomes: max-age when present; otherwise Expires minus Date when Date is positive and Expires is not earlier; otherwise, if there was a Cache-Control header, a zero lifetime, which keeps today's "stale at once" behaviour for that case. With no Cache-Control and no usable Expires, softExpire and finalExpire stay 0 exactly as now.

One worked example with now=1,000,000 and "Cache-Control: Max-Age=60". Today maxAge is never set, so softTtl and ttl both come out as 1,000,000. After the change the directive is recognised, and softTtl and ttl are both 1,060,000. A second example uses "Cache-Control: public" with Expires 120,000 ms after Date. Today this gives 1,000,000 for both values. After the change it gives 1,120,000 for both, because max-age is absent and Expires supplies the lifetime.

The Age header is the other missing piece. When a proxy serves a stored copy, Age says how many seconds of the lifetime are already used up, and ignoring it stretches freshness by that amount. I read Age through the same delta-seconds reader and treat a malformed value as zero. I then compute remaining = lifetime - age*1000. softExpire becomes now + max(0, remaining). Without must-revalidate, finalExpire becomes now + max(0, remaining + staleWhileRevalidate*1000). Clamping each bound separately matters: if Age already exceeds the lifetime, the stale-while-revalidate window shrinks by the overshoot instead of restarting from now. With Age 0 the formulas reduce to the present ones, since finalExpire is softExpire plus the stale window.

The example comment above the branch changes accordingly. At now=1,000,000 with max-age=60, stale-while-revalidate=30 and Age: 10, softTtl is 1,050,000 and ttl is 1,080,000, or 1,050,000 with must-revalidate. I also rewrite the comment's claim that Cache-Control wins whenever present, since that stops being true.

Values themselves need bounds. Today "max-age=-5" parses to -5 and produces a softExpire five seconds in the past. A value like 9223372036854775 parses fine and then overflows when multiplied by 1000 and added to now. Following the delta-seconds rule, I reject anything that is not plain digits, which includes a sign, so -5 and +5 are now ignored. I cap large values at 2^31 seconds, held in a MAX_DELTA_SECONDS constant. Digit strings longer than ten characters go straight to the cap instead of into parseLong, so twenty nines no longer throw and are no longer ignored; they mean "very long". With the cap, maxAge*1000 and age*1000 stay far below the long range.

I considered keeping the try/catch around Long.parseLong and only lower-casing the token first. That would fix "Max-Age" but still mishandle spaces around '=', quotes, signs and overflow, and it would keep two hand-counted substring offsets. One small reader used for max-age, stale-while-revalidate and Age is less code per directive and behaves the same for all three. A malformed value still leaves any earlier valid value in place, as the current catch blocks do.

I must not widen the no-cache handling by accident. Today only the bare tokens "no-cache" and "no-store" cause an early return without a cache entry. "no-cache=\"Set-Cookie\"" contains '=', so equals fails and parsing continues. If I compare only the name, that field-qualified form would suddenly make the response uncacheable. So the early return also requires that the token carried no argument. Bare forms keep today's result, the only difference being that "No-Store" is now recognised too. That is the point of case-insensitive directives.

The header lookup tries headers.get with the canonical spelling first, so a map with exact keys behaves as before at no extra cost. Only when that misses does it scan the entries with equalsIgnoreCase, skipping null keys, which some HTTP stacks use for the status line. I deliberately leave the headers == null case as it is. Today it would fail at the first get, and changing that is not part of this work. Charset detection still goes through HeaderParser.parseCharset with the raw map. That probably has its own lookup rules, and I leave it alone because the body decoding is not in scope.

Nothing changes in deliverResponse, release or the constructor, and no name other files use is touched. OpenVPNClient constructs the request with a listener and an error lambda. The test subclasses it anonymously with null listeners. Both keep compiling, since the additions are a private constant and private static helpers. The cache entry still stores the raw bytes, the full header map, the ETag, serverDate and lastModified, now found regardless of key case. The class comment at the top changes to say that lifetimes come from max-age or else from Date and Expires, less any Age, and that names are matched without regard to case.

Edge cases I want a test to pin down: "Max-Age=60" and "max-age = \"60\"" both give a 60-second softTtl. "max-age=-5" and "max-age=abc" leave the lifetime at zero, so softTtl equals now. "max-age=99999999999999999999" gives now plus 2^31 seconds without overflow. "Cache-Control: public" with Date and Expires uses the Expires lifetime. A lower-case "cache-control: no-store" returns no cache entry. "no-cache=\"Set-Cookie\"" still yields an entry. Age larger than max-age gives softTtl equal to now, and ttl shrinks by the overshoot when stale-while-revalidate is present.

Tests should pass a fixed header map and compare softTtl and ttl against bounds taken around the call, since now comes from System.currentTimeMillis. For the must-revalidate case, they should check that ttl equals softTtl even with stale-while-revalidate and Age present.

@@ -2,8 +2,10 @@
  * Fetches a VPN configuration as text. deliverResponse rewrites the text, decodes it to JSON and
  * checks a signature over the config field. Only if the signature verifies does it write the
  * rewritten text to the app's files directory and load the config. parseNetworkResponse turns the
- * raw bytes into a string and builds a cache entry whose lifetimes come from Cache-Control, or
- * else from Date and Expires. release drops both listeners, so any later delivery does nothing.
+ * raw bytes into a string and builds a cache entry whose lifetimes come from max-age in
+ * Cache-Control, or else from Date and Expires, less any Age already spent in caches. Header names
+ * and directives are matched without regard to case. release drops both listeners, so any later
+ * delivery does nothing.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,6 +23,9 @@
 import prince.open.vpn.activities.OpenVPNClient;
 
 public class VpnConfigRequest extends HttpRequest {
+    // Delta-seconds values beyond this are treated as this, which also keeps the millisecond
+    // arithmetic in parseNetworkResponse from overflowing.
+    private static final long MAX_DELTA_SECONDS = 2147483648L;
     public RequestResult.Listener<String> listener;
     public VpnConfigRequest(
             String url,RequestResult.Listener<String> listener, RequestResult.ErrorListener errorListener
@@ -107,74 +113,98 @@
         long finalExpire = 0;
         long maxAge = 0;
         long staleWhileRevalidate = 0;
+        long age = 0;
         boolean hasCacheControl = false;
+        boolean hasMaxAge = false;
         boolean mustRevalidate = false;
 
         String headerValue;
 
-        headerValue = headers.get("Cache-Control");
+        headerValue = findHeader(headers, "Cache-Control");
         if (headerValue != null) {
             hasCacheControl = true;
-            // Tokens are trimmed but compared case-sensitively, so "Max-Age=60" is not recognised.
+            // Directive names are trimmed and compared without regard to case; spaces around '='
+            // and quotes around the value are tolerated, so "Max-Age = \"60\"" gives 60 seconds.
             String[] tokens = headerValue.split(",");
             for (int i = 0; i < tokens.length; i++) {
                 String token = tokens[i].trim();
-                // A no-cache or no-store token stops parsing at once, even if max-age appeared
-                // earlier.
-                if (token.equals("no-cache") || token.equals("no-store")) {
+                String name = token;
+                String argument = null;
+                int equals = token.indexOf('=');
+                if (equals >= 0) {
+                    name = token.substring(0, equals).trim();
+                    argument = token.substring(equals + 1).trim();
+                }
+                name = name.toLowerCase(Locale.ROOT);
+                // A bare no-cache or no-store directive stops parsing at once, even if max-age
+                // appeared earlier; a field-qualified no-cache="..." does not.
+                if ((name.equals("no-cache") || name.equals("no-store")) && argument == null) {
                     // not cacheable: deliver the response without a cache entry
                     return new RequestResult<>(parsed, null);
-                } else if (token.startsWith("max-age=")) {
-                    try {
-                        // substring(8) skips "max-age=", so "max-age=60" gives 60 seconds.
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (Exception e) {
-                        // malformed value is ignored
+                } else if (name.equals("max-age")) {
+                    long seconds = parseDeltaSeconds(argument);
+                    // malformed or negative value is ignored
+                    if (seconds >= 0) {
+                        maxAge = seconds;
+                        hasMaxAge = true;
                     }
-                } else if (token.startsWith("stale-while-revalidate=")) {
-                    try {
-                        // substring(23) skips the "stale-while-revalidate=" prefix, so
-                        // "stale-while-revalidate=30" gives 30 seconds.
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
-                    } catch (Exception e) {
-                        // malformed value is ignored
+                } else if (name.equals("stale-while-revalidate")) {
+                    long seconds = parseDeltaSeconds(argument);
+                    // malformed or negative value is ignored
+                    if (seconds >= 0) {
+                        staleWhileRevalidate = seconds;
                     }
-                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                } else if (name.equals("must-revalidate") || name.equals("proxy-revalidate")) {
                     mustRevalidate = true;
                 }
             }
         }
 
-        headerValue = headers.get("Date");
+        headerValue = findHeader(headers, "Date");
         if (headerValue != null) {
             serverDate = HeaderParser.parseDate(headerValue);
         }
 
-        headerValue = headers.get("Expires");
+        headerValue = findHeader(headers, "Expires");
         if (headerValue != null) {
             serverExpires = HeaderParser.parseDate(headerValue);
         }
 
 
-        headerValue = headers.get("Last-Modified");
+        headerValue = findHeader(headers, "Last-Modified");
         if (headerValue != null) {
             lastModified = HeaderParser.parseDate(headerValue);
         }
 
-        String etag = headers.get("ETag");
-
-        // Cache-Control wins whenever it is present, even without max-age; then softExpire equals
-        // now and the entry is stale at once. Example: at now=1,000,000 with max-age=60 and
-        // stale-while-revalidate=30, softTtl is 1,060,000 and ttl is 1,090,000, or 1,060,000 with
-        // must-revalidate.
-        if (hasCacheControl) {
-            softExpire = now + maxAge * 1000;
+        // Age is the time the response has already spent in caches on its way here; a malformed
+        // or negative value counts as zero.
+        headerValue = findHeader(headers, "Age");
+        if (headerValue != null) {
+            age = Math.max(0, parseDeltaSeconds(headerValue));
+        }
+
+        String etag = findHeader(headers, "ETag");
+
+        // max-age decides the lifetime whenever it is present; without it Expires minus Date is
+        // used, even if Cache-Control carried other directives. Age is subtracted from the
+        // lifetime and both bounds are clamped at now. A Cache-Control header that yields no
+        // lifetime leaves softExpire equal to now, so the entry is stale at once. Example: at
+        // now=1,000,000 with max-age=60, stale-while-revalidate=30 and Age: 10, softTtl is
+        // 1,050,000 and ttl is 1,080,000, or 1,050,000 with must-revalidate.
+        long lifetime = -1;
+        if (hasMaxAge) {
+            lifetime = maxAge * 1000;
+        } else if (serverDate > 0 && serverExpires >= serverDate) {
+            lifetime = serverExpires - serverDate;
+        } else if (hasCacheControl) {
+            lifetime = 0;
+        }
+        if (lifetime >= 0) {
+            long remaining = lifetime - age * 1000;
+            softExpire = now + Math.max(0, remaining);
             finalExpire = mustRevalidate
                     ? softExpire
-                    : softExpire + staleWhileRevalidate * 1000;
-        } else if (serverDate > 0 && serverExpires >= serverDate) {
-            softExpire = now + (serverExpires - serverDate);
-            finalExpire = softExpire;
+                    : now + Math.max(0, remaining + staleWhileRevalidate * 1000);
         }
 
         // The entry stores the raw bytes, not the parsed string, along with every response header.
@@ -190,4 +220,49 @@
         return new RequestResult<>(parsed, cacheEntry);
 
     }
+
+    /**
+     * Looks a header up by name, first exactly and then without regard to case, since header
+     * maps do not agree on the case of their keys.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a delta-seconds value, dropping one pair of surrounding quotes. Returns -1 when the
+     * value is missing, empty or not made only of digits; larger values are capped at
+     * MAX_DELTA_SECONDS.
+     */
+    private static long parseDeltaSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.trim();
+        if (digits.length() >= 2 && digits.startsWith("\"") && digits.endsWith("\"")) {
+            digits = digits.substring(1, digits.length() - 1).trim();
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (digits.length() > 10) {
+            return MAX_DELTA_SECONDS;
+        }
+        return Math.min(Long.parseLong(digits), MAX_DELTA_SECONDS);
+    }
 }
